SIMPLE key templates can only name a whole argument, and only arguments one to nine. "#a12" is read as argument 1 followed by the text "2". There is also no way to key on a field of an argument: "#a1.name" gives the argument's toString followed by ".name". Callers who need part of an argument have to switch the whole template to SpEL.

SIMPLE templates should accept positions of any length and an optional chain of getter properties after the position. The chosen property should format like a plain argument does today. A null argument should still give the fixed default for the property's declared type. A property that does not exist should fail clearly.

Today the SIMPLE syntax rests on the pattern "(#[ap]\d)". It matches a hash, an "a" or "p", and exactly one digit. parseSimpleTemplate then takes the third character of the match, subtracts '0' and one, and uses that as the argument index. Everything outside a match is copied through unchanged. So the syntax has two hard limits.

The first limit is the single digit. For "#a12" the matcher consumes only "#a1". The following "2" falls into the literal text, so the key becomes the text of argument one with "2" glued on. No error is raised. A method with ten or more parameters silently builds a wrong key, and two different calls can collide on it. That is the worst kind of cache bug.

The second limit is that only the whole argument can be used. getDefaultForType gives the ID of a HasID and the toString of anything else. For value objects that are not HasID, and for HasID objects where the key should depend on some other field, a SIMPLE template cannot express it. "#a1.name" matches "#a1" and appends ".name" literally. The only escape today is SpEL. SpEL loses the thing that makes SIMPLE valuable for cache keys: a null argument still yields fixed text chosen by its declared type, instead of a null or an evaluation error.

I want SIMPLE templates to accept "#aN" or "#pN" with any number of digits, optionally followed by a dotted chain of property names such as "#a1.owner.name". The chain should be resolved through public no-argument getters, "getX" first and then "isX". The final value and its declared type then go to getDefaultForType exactly as a bare argument does now. So HasID still turns into its ID, a null Integer property still gives "0", and so on.

The pattern becomes "#[ap](\d+)((?:\.[A-Za-z_$][A-Za-z0-9_$]*)*)". Group 1 holds the digits and group 2 the path. Every dot in the path must be followed by an identifier. "#a1.#a2" and a trailing "#a1." therefore keep their dot as literal text and behave as before. A template that already wrote an identifier right after a dot, such as "#a1.v2", does change meaning. I accept that as part of the feature. The same goes for "#a10", which today means argument one plus "0" and will now mean argument ten.

The index now comes from Integer.parseInt on group 1. A run of more than nine digits would overflow, and no method has that many parameters anyway, so that case maps straight to Integer.MAX_VALUE and falls into the existing out-of-range check. "#a0" and "#a00" still give -1 and are rejected. The error message keeps its wording. It now prints the digits as written rather than pos + 1, which reads the same for every single-digit template and cannot overflow.

I considered handing the property path to SpEL, since the parser is already in the class. Evaluating "#a1.owner.name" through SpEL fails or yields null on a null argument, and it throws away the declared type. That type is exactly what SIMPLE uses to pick a stable default. Resolving getters myself lets me track the type at every step. When the value is present, I take the getter from the declared type first and fall back to the runtime class. Looking at the declared type first matters because a public interface method can be invoked on an instance of a non-public implementing class. The same method obtained from the runtime class would throw IllegalAccessException. The declared type may also be an interface or a supertype that lacks the getter a subclass has, which is why the runtime class is the fallback.

When the value is null, the getter's return type still tells me the declared type of the next step. A null Person declared as Person, with "#a1.age" and getAge returning Integer, gives "0" rather than failing. If the argument is null and its declared type has no such getter, nothing can be known. This happens with an argument declared as Object or one beyond the declared parameter types. In that case the result is "", the same default an unknown type gets today, because a cache key must not blow up on a null argument. If the value is present and neither the declared type nor the runtime class has the getter, the template is wrong. That raises an IllegalArgumentException naming the template, the property and the class. A getter that throws is wrapped in an IllegalStateException carrying the original cause. A getter that cannot be called is reported as an IllegalArgumentException.

Primitive return types need no special handling. getMethod on a primitive class throws NoSuchMethodException and is treated as "not found". A boxed value from an int getter is formatted by getDefaultForType, which already maps primitive declared types to their wrappers for the null case. A getter returning void is skipped. I do not keep a lookup cache for getters. The reflection cost is small next to a cache lookup, and it would add shared state to a class that is already used from many threads.

Here are two concrete cases. Take the template "#a12" on a method with twelve arguments, where the first is 7 and the twelfth is "x". Today it gives "72". With the change it gives "x". Take "#a1.name" where argument one is a non-HasID object whose getName returns "Ann". Today it gives that object's toString followed by ".name". With the change it gives "Ann". If the same argument is null and declared with getName returning String, today gives ".name" and the change gives "".

Besides the pattern, the index parsing and the appending, the change needs the getter lookup and the invocation helper. It also needs an import of InvocationTargetException. The class header comment, the comment above the pattern and the comment on the index must be brought in line, since they describe single digits and whole arguments only. parseSpELTemplate and parseTemplate stay as they are. The key generator only calls parseTemplate, so its use is unaffected apart from the new meaning of the template texts named above.

Tests should pin down several things. "#a10" and "#p12" must resolve to the right arguments. "#a0" and a position past the last argument must still throw with the same message text. "#a1.#a2" and "#a1." must keep their literal dots. A one- and two-level property path must resolve on a populated object. A null argument with a declared getter must give the return type's default, for example "0" for Integer. A null argument declared as Object with a path must give "". An unknown property on a non-null value must raise IllegalArgumentException. A property reached through an interface on a private implementation class must resolve without an access error.

@@ -1,7 +1,10 @@
 /*
  * Fills a key template from a call's arguments in one of two syntaxes. SIMPLE templates replace
- * each #aN or #pN with the text of that argument through getDefaultForType, so a null argument
- * still gives fixed text. SPEL templates are evaluated by Spring's expression parser, with every
+ * each #aN or #pN, N of any length, with the text of that argument through getDefaultForType, so a
+ * null argument still gives fixed text. A position may be followed by a chain of getter properties,
+ * as in #a1.owner.name; the property's value and declared return type are then formatted the same
+ * way, so a null along the chain still gives the default for the declared type of the last property.
+ * SPEL templates are evaluated by Spring's expression parser, with every
  * argument bound as both #aN and #pN. parseTemplate picks the syntax, and parsed SpEL expressions
  * are kept per template text.
  */
@@ -10,6 +13,7 @@
 import com.brarolix.mt.commons.vo.HasID;
 import com.brarolix.mt.commons.vo.StateEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
@@ -58,8 +62,10 @@
 		return "";
 	}
 
-	// parse "#a1, #a2" or "#p1, #p2", replace with string equivalent of the position argument
-	private static final Pattern TEMPLATE = Pattern.compile("(#[ap]\\d)");
+	// parse "#a1, #a2" or "#p1, #p12", replace with string equivalent of the position argument; the
+	// position may be followed by getter properties, "#a1.owner.name". A dot not followed by an
+	// identifier, as in "#a1.#a2", stays literal text.
+	private static final Pattern TEMPLATE = Pattern.compile("#[ap](\\d+)((?:\\.[A-Za-z_$][A-Za-z0-9_$]*)*)");
 
 	public String parseSimpleTemplate(String template, Method method, Object[] params) {
 		if (StringUtils.isBlank(template)) {
@@ -74,22 +80,73 @@
 			if (prevEnd < matcher.start()) {
 				generated.append(template.substring(prevEnd, matcher.start()));
 			}
-			// Turns the digit into a 0-based index; "#a0" gives -1 and is rejected below, as is a
-			// position past the last argument.
-			int pos = matcher.group().charAt(2) - '0' - 1;
+			// Turns the digits into a 0-based index; "#a0" gives -1 and is rejected below, as is a
+			// position past the last argument. More than nine digits cannot be a real position.
+			String digits = matcher.group(1);
+			int pos = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits) - 1;
 			if (pos < 0 || pos >= params.length) {
 				throw new IllegalArgumentException(String.format("Invocation of %s has %s arguments but the template expression <%s> refers to position %s",
-						com.brarolix.mt.commons.util.ClassUtils.methodToString(method), params.length, template, pos + 1));
+						com.brarolix.mt.commons.util.ClassUtils.methodToString(method), params.length, template, digits));
 			}
 			// With more arguments than declared types, the type passed is null. Example: "#a1-#p2"
 			// with arguments 7 and a null String gives "7-".
-			generated.append(getDefaultForType(pos < paramTypes.length ? paramTypes[pos] : null, params[pos]));
+			Class type = pos < paramTypes.length ? paramTypes[pos] : null;
+			Object val = params[pos];
+			String path = matcher.group(2);
+			if (path.length() > 0) {
+				for (String property : StringUtils.split(path, '.')) {
+					// The declared type is asked first, so an interface getter works on a private
+					// implementation; the runtime class is the fallback.
+					Method getter = type != null ? findGetter(type, property) : null;
+					if (getter == null && val != null) {
+						getter = findGetter(val.getClass(), property);
+					}
+					if (getter == null) {
+						if (val == null) {
+							// nothing is known of a null argument whose type lacks the getter; it gives ""
+							type = null;
+							break;
+						}
+						throw new IllegalArgumentException(String.format("The template expression <%s> reads property %s, which %s does not have",
+								template, property, val.getClass().getName()));
+					}
+					type = getter.getReturnType();
+					val = val != null ? readProperty(getter, val, template) : null;
+				}
+			}
+			generated.append(getDefaultForType(type, val));
 			prevEnd = matcher.end();
 		}
 		if (prevEnd < template.length()) {
 			generated.append(template.substring(prevEnd));
 		}
 		return generated.toString();
+	}
+
+	// Looks up a public no-argument getX or isX method for the property; null if there is none.
+	private static Method findGetter(Class type, String property) {
+		String suffix = StringUtils.capitalize(property);
+		for (String name : new String[] { "get" + suffix, "is" + suffix }) {
+			try {
+				Method getter = type.getMethod(name);
+				if (getter.getReturnType() != void.class) {
+					return getter;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
+	private static Object readProperty(Method getter, Object target, String template) {
+		try {
+			return getter.invoke(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(String.format("The template expression <%s> cannot call %s", template, getter), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(String.format("The template expression <%s> failed in %s", template, getter), e.getCause());
+		}
 	}
 
 	private static final ExpressionParser SPEL_PARSER = new SpelExpressionParser();
